The plan list can only be paged by setting the page number and running the ordinary search again, and that search reads the filter fields as they stand at that moment. If someone edits a filter without searching and then scrolls on, the following page belongs to different criteria than the rows already listed. The view model should offer a way to fetch the page after the last one loaded, with the criteria that produced it. It should tell the caller when there is nothing to fetch, stay on the same page after a failure, and leave the existing search working as it does.

The view model has one way to fetch planned issuances, and paging is left to whoever calls it. The comment at the top says so: searchList never changes page, so the caller must set it before each call. Just above the request, page and rows are read at call time, and so are the filter values, which come straight from the LiveData fields behind the inputs. Every call is therefore a fresh search that happens to carry a page number. Nothing records which search the rows on screen came from.

That matters as soon as a filter field changes between two pages. Say materialNameEdit holds "bolt", rows is 10 and page is 1. The request goes out as page 1, 10 rows, "bolt". The user then types "nut" without searching, scrolls down, and the caller sets page to 2. The present lines send page 2, 10 rows, "nut". The reply is the second ten of a different result set, and its total belongs to that other set too. If the caller appends it, the list mixes two queries and silently skips the first ten "nut" rows.

The cause is that a request has no identity of its own. Its values are locals and public fields that are gone or changed by the time the next page is wanted. So I want a small object that fixes the page, page size and filters of one request when it is made, and that can produce the request for the page after it. I call it PlanSearch. With it, continuing becomes a question about the last request that succeeded rather than about the current contents of the input fields.

The obvious alternative is to make searchList itself remember the filters whenever page is 1 and reuse them for higher pages. I decide against it because it changes what an existing call sends, based on a number the caller happens to have set. The plan fragment sets page to 1 and calls searchList itself, and it also keeps isInitialize and isLoadFinished. It should get exactly the request it gets today. A separate public method, searchNextPage, gives the new behaviour only to a caller that asks for it.

A second alternative is for the new method to advance the public page field and then go through searchList. That would still read the live filters, and it would share one counter between two owners. The fragment probably moves page on in its own handler, so a second writer could skip a page. The new method therefore works from the page stored in the last successful request and leaves page alone. I say so in its comment, because a caller mixing both styles has to know it.

In the "bolt" case the new lines behave like this. The first searchList builds a PlanSearch with page 1, 10 rows and "bolt", and its reply makes that object the loaded one. Typing "nut" touches only the LiveData. searchNextPage then asks the loaded search for its successor and sends page 2, 10 rows, "bolt". Only the next searchList picks up "nut". Page size is held the same way, since changing rows halfway would shift the page boundaries and repeat or lose items.

The stop condition comes from the total in the reply. If the loaded page times its page size is at least that total, there is nothing further and the method returns false without a request. With a total of 25 and 10 rows, page 1 gives 10 and page 2 gives 20, so both continue. Page 3 gives 30 and stops. With a total of exactly 20, page 2 gives 20 and stops there, so no empty third page is fetched. A total of 0 stops right after the first reply. Each successful reply that is still the latest refreshes the total, so a list that grows or shrinks on the server is judged by the newest figure.

Scrolling tends to fire more than once near the bottom, so a second call while a request is running must not fetch the same page twice. I keep the running PlanSearch in a field, and searchNextPage returns false while it is set. The return value is thus simply whether a request was started, which lets the caller decide whether to show its loading indicator. When false is returned nothing is posted to the Handler, so a caller that switched the indicator on beforehand would wait for nothing.

Failure needs different treatment for the two methods. When a next page fails, the loaded search is still the last good one, so calling again asks for the same page. When an ordinary search starts, the loaded search is cleared at once, because the caller is asking for something new and continuing the old result would be wrong if that search fails. After such a failure the caller has to search again before it can continue, which seems the honest answer.

The two can also overlap. If the user starts a new search while a next page is on its way, the late page belongs to the old criteria and must not reach the Handler, where it could not be told apart from the new result. So a next-page reply or error that has been overtaken is dropped. Since it was overtaken by another request, the caller normally still hears from that one. I drop it in the observer rather than disposing the subscription, which keeps the rule in plain comparisons made on the main thread.

Overlapping ordinary searches are a separate matter. Today each successful reply is posted, in whatever order they come back, and I leave that as it is because this work is about continuing a list. The one thing I do guard is the bookkeeping. Only the reply to the latest request may become the base for the following page, so an older reply that arrives late cannot redirect the paging to outdated criteria.

A reply whose success flag is false posts nothing at present, and that stays so for both methods. The running request is still settled before the flag is examined, so such a reply does not block the next attempt. For a next page the loaded search is unchanged as well, and the same page can be asked for again. The comment on the new method should mention the silence, since someone driving an indicator from the messages would trip over it.

Successful next pages use the same PlanSearchListSuccess message and the same paged list object, so an existing handler can process them without a new case. I hold the total as a long, which accepts the value from the paged list whether that field is an int or something wider, and it keeps the page arithmetic clear of overflow. The state is meant for the main thread, where replies are already observed. The top comment needs to mention the second way of paging next to its remark about page.

A test should pin the request values: page 2 after page 1, with the original filter although the field has changed since. It should check the totals 20 and 25 at 10 rows for the point where false comes back, and false while a request is running or before any search has succeeded. It should also cover a failed next page followed by a retry of the same page, and a next page overtaken by a new search, whose reply must not be posted. Finally, an ordinary search should still send the page, rows and filters as they are at call time.

@@ -5,7 +5,9 @@
  * untyped reply as a PagedList of PlannedMaterialIssuanceDto and posts it to the caller's Handler
  * as PlanSearchListSuccess. Errors go through Error, which turns an HTTP error body, an unreadable
  * body or any other throwable into a text message posted as MessageHandler.Failure. searchList
- * never changes page, so the caller must set it before each call.
+ * never changes page, so the caller must set it before each call. searchNextPage is the other way
+ * to page: it continues the last successful search with the filters and page size of that search,
+ * whatever the inputs hold by then, and neither reads nor changes page.
  */
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.viewmodel;
 
@@ -68,6 +70,36 @@
     public PlannedMaterialIssuanceDto currentOrder;
     public boolean isEnter = false;
 
+    private PlanSearch runningSearch;//最近发出且尚未返回的查询
+    private PlanSearch loadedSearch;//最近一次成功的查询，加载下一页以它为准
+    private long loadedTotal;//最近一次成功的查询返回的总条数
+
+    /**
+     * The page, page size and filters of one request, fixed when the request is made.
+     */
+    private static class PlanSearch {
+        final int page;
+        final int rows;
+        final String workOrdersNumber;
+        final String productionOrderNo;
+        final String materialName;
+        final boolean isNextPage;//是否由searchNextPage发出
+
+        PlanSearch(int page, int rows, String workOrdersNumber, String productionOrderNo, String materialName, boolean isNextPage) {
+            this.page = page;
+            this.rows = rows;
+            this.workOrdersNumber = workOrdersNumber;
+            this.productionOrderNo = productionOrderNo;
+            this.materialName = materialName;
+            this.isNextPage = isNextPage;
+        }
+
+        // 同样条件的下一页
+        PlanSearch next() {
+            return new PlanSearch(page + 1, rows, workOrdersNumber, productionOrderNo, materialName, true);
+        }
+    }
+
     public PickingOrder_PlanViewModel(Application application) {
         super(application);
     }
@@ -85,9 +117,41 @@
         String productionOrderNo = StringUtils.isBlank(productionOrderNoEdit.getValue()) ? null : productionOrderNoEdit.getValue();
         String materialName = StringUtils.isBlank(materialNameEdit.getValue()) ? null : materialNameEdit.getValue();
 
+        // Until this search succeeds there is no result that searchNextPage could continue.
+        loadedSearch = null;
         // page and rows are read as they are at call time.
+        sendSearch(handler, new PlanSearch(page, rows, workOrdersNumber, productionOrderNo, materialName, false));
+    }
+
+    /**
+     * Fetches the page after the last one loaded, with the filters and page size that page was
+     * loaded with. The reply is posted like that of searchList, so a reply whose success is false
+     * posts nothing. After a failure the next call asks for the same page again. A searchList call
+     * made before the reply arrives supersedes it, and then nothing is posted for this page.
+     * The public page field is neither read nor changed. Call it on the main thread.
+     *
+     * @return true if a request was started; false if a request is still running, no search has
+     * succeeded yet, or all rows are already loaded
+     */
+    public boolean searchNextPage(Handler handler) {
+        if (runningSearch != null || loadedSearch == null) return false;
+        if ((long) loadedSearch.page * loadedSearch.rows >= loadedTotal) return false;
+        sendSearch(handler, loadedSearch.next());
+        return true;
+    }
+
+    // 查询结束，返回它是否仍是最近发出的查询
+    private boolean finishSearch(PlanSearch search) {
+        if (search != runningSearch) return false;
+        runningSearch = null;
+        return true;
+    }
+
+    // 发送查询请求
+    private void sendSearch(Handler handler, PlanSearch search) {
+        runningSearch = search;
         RetrofitManager.get().create(IPlannedMaterialIssuance.class)
-                .SearchList(page, rows, workOrdersNumber, productionOrderNo, materialName, "1,3", true)
+                .SearchList(search.page, search.rows, search.workOrdersNumber, search.productionOrderNo, search.materialName, "1,3", true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponseBody>() {
@@ -98,6 +162,9 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
+                        boolean isLatest = finishSearch(search);
+                        // A next page overtaken by a new search belongs to the old filters.
+                        if (!isLatest && search.isNextPage) return;
                         // When success is false nothing is posted, so the Handler gets neither a
                         // result nor a failure message.
                         if (baseResponseBody.success) {
@@ -118,6 +185,12 @@
                                 PlannedMaterialIssuanceDto itemDto = gson.fromJson(itemMapString, PlannedMaterialIssuanceDto.class);
                                 pagedList.items.add(itemDto);
                             }
+                            // A late reply to an older search is still posted, but paging goes on
+                            // from the latest one only.
+                            if (isLatest) {
+                                loadedSearch = search;
+                                loadedTotal = pagedList.total;
+                            }
                             Message message = new Message();
                             message.what = MessageHandler.PlanSearchListSuccess;
                             message.obj = pagedList;
@@ -127,6 +200,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // loadedSearch is kept, so a failed next page can be asked for again.
+                        if (!finishSearch(search) && search.isNextPage) return;
                         Error(handler, t);
                     }
 
